Shortened chat text can end in a broken character. When an emoji sits right at the length limit of the message preview, the last-message digest or the notification text, only half of it is kept, and users are likely to see a stray box or question mark before the dots. Shortened text should never contain half a character, and text without emoji should be shortened exactly as it is today.

The three helpers trimMessagePreview, getLastMessageDigest and buildNotificationContent all shorten in the same way: if the text is longer than the limit, they take substring from 0 to the limit and append "...". The limits are 23, 28 and 14. Both length and substring count UTF-16 units, and most emoji take two of those, a high surrogate followed by a low one. When the limit falls between the two, the high surrogate survives alone in front of the dots. That is not a valid character, so a screen will probably draw a replacement glyph, and encoding the string to UTF-8 typically turns it into a question mark. Emoji are ordinary content in chat, so this is easy to hit.

Take a preview of 22 letters "a", one grinning face and a "b". Its length is 25, above 23, so today the result is the 22 letters, half of the face and "...". With the new code the unit before the limit is a high surrogate and the one at the limit is its low partner, so the cut moves back by one and the result is the 22 letters plus "...". In a notification, 13 letters followed by one emoji have length 15; today that gives 13 letters, a half emoji and the dots, and afterwards 13 letters and the dots.

I move the cut backwards rather than forwards because the numbers then remain upper bounds: no surface gets more text than it does now. Counting code points instead would also avoid the split, but it would let emoji-heavy text grow well past the present lengths and would change results that are fine today. BreakIterator could keep whole joined sequences together, but how well it does so depends on the runtime, which is more than this fault needs. The limitation is that a family emoji or a flag made of several code points can still be cut between its parts; what remains is valid text, though perhaps a different picture.

Since the rule is identical in three places, I put it in one private helper that takes the text and the limit. It has to be static because buildNotificationContent is static. Null handling, newline replacement and trimming stay in each method, and their signatures do not change. The comments on the preview and the notification limits state exact cut lengths, so they need to say that the cut can come one character earlier.

Tests should pin each of the three limits with an emoji straddling it. They should also cover an emoji ending exactly at the limit with more text after it, such as 21 letters, an emoji and a "b" in the preview, where the emoji must be kept. Text exactly at the limit must come back without dots, and plain long text must give the same result as now.

@@ -54,9 +54,21 @@
     public String trimMessagePreview(String raw) {
         if (raw == null) return "";
         raw = raw.replace("\n", " ").trim();
-        // Newlines become spaces before trimming; more than 23 characters is cut to 23 plus "...".
-        if (raw.length() > 23) return raw.substring(0, 23) + "...";
-        return raw;
+        // Newlines become spaces before trimming; more than 23 characters is cut to 23 plus "...",
+        // or to 22 when the cut would split an emoji.
+        return cutWithEllipsis(raw, 23);
+    }
+
+    private static String cutWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Most emoji take two chars. A pair that straddles the limit is dropped whole, so the kept
+        // text can be one char shorter than maxLength but never ends in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private static int getInfoCompleteness(String nickName, String avatar, String city, int photoCount) {
@@ -91,8 +103,7 @@
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
         content = content.replace("\n", " ").trim();
-        if (content.length() > 28) return content.substring(0, 28) + "...";
-        return content;
+        return cutWithEllipsis(content, 28);
     }
 
     public int getVipRemainDays(long expireMs) {
@@ -131,9 +142,9 @@
     public static String buildNotificationContent(String content) {
         if (content == null) return "";
         content = content.replace("\n", " ").trim();
-        // Notifications allow only 14 characters before the cut and "...".
-        if (content.length() > 14) return content.substring(0, 14) + "...";
-        return content;
+        // Notifications allow only 14 characters before the cut and "...", or 13 when the cut would
+        // split an emoji.
+        return cutWithEllipsis(content, 14);
     }
 
     public boolean checkNicknameLegal(String nickname) {
